The session history row model is hard to follow. Binding a row repeats the untitled fallback in two branches, asks the session whether it is running twice, and calls a View variable `context` while reading the real context off it. Unbinding reads the image drawable twice. Building the binding threads a mutable id through nested ifs only to name the missing view, and the click code is an unexplained literal 7. I want the same behaviour written so that each step reads once: title, icon, click and view lookup. Rows must look, animate and fail exactly as they do now.

The model has three jobs that matter: it turns a SessionItem into a title and an icon in bindView, it stops the icon animation in onUnbind, and it finds its two child views in createBinding. All three work, but each is written in a way that makes it harder to check than it should be.

In bindView, the title logic fetches the title and then has two branches, one for null and one for blank, that both do the same thing: `context.getContext().getString(R.string.untitled)`. The local named `context` is actually `binding.rootView`, a View, so every use of the real Context goes through `context.getContext()`. That name is misleading. Later in the method `model.isRunning()` is called twice, once for visibility and once to decide whether to start the drawable. Those two calls should agree, but reading the code you have to assume they do. The icon logic is also spread over several lines of comments and locals that are really one idea: show the icon only while running, always install a fresh RotatingDrawable, and start it only while running.

onUnbind calls `vb.image.getDrawable()` twice inside one conditional expression just to do an instanceof check and a cast. createBinding keeps a mutable `id` that is set before each lookup so the shared throw at the bottom can name whichever view was missing. That works, but the nested ifs and the trailing throw make the control flow harder to read than two sequential lookups would. Finally, `new ClickDispatcher(7, this)` uses a bare 7. ClickDispatcher casts its target back to HistorySessionItemModel, so the code is clearly a routing key. Nothing in this file says what it means.

My plan is to pull each of these concerns into a small private helper in this class. I will not touch the public surface. The `model` and `clickHandler` fields stay public and keep their names, because HistorySessionsController assigns both directly after creating the item and calling `id(...)`. equals, hashCode, toString, the Epoxy hooks and getLayoutRes stay as they are.

For the title, a `displayTitle(Context)` helper reads `model.getTitle()` once and returns the untitled string when the title is null or when `StringsKt.isBlank(title)` holds. Otherwise it returns the title unchanged. Merging the two branches into a single `||` condition is safe because `||` short-circuits, so isBlank is never called on null. For example, a title of "   " falls through to the untitled string today because isBlank is true, and the helper returns the untitled string too. A title of "Deck" is returned as "Deck" in both versions, and null gives the untitled string in both.

bindView then takes the root view once as `root` and the Context once as `context`, so the name finally matches the type. One ordering point matters here. The existing comment promises that a null model throws before any view is touched. In the new shape, the first access to `model` is inside displayTitle, which runs before `binding.text.setText`. Reading `root.getContext()` first does not change any view, so the promise still holds. I will reword that comment to say the throw now happens in displayTitle.

For the icon, a static `bindRunningIcon(ImageView, Context, boolean running)` receives the running flag that bindView reads exactly once. It sets visibility to VISIBLE or GONE from that flag, builds the icon through `SheetUtils.getIconDrawable(context, R.drawable.ic_saso)`, and wraps it in a new RotatingDrawable when it is non-null. It installs the result with `setImageDrawable`, which clears the image when the icon is null, and starts the drawable only when the flag is true and the wrapper exists. The existing comments about the stopped drawable kept on hidden rows and about onUnbind stopping it move into the helper's doc comment, because they stay true word for word.

Take a running session titled "Deck". Today the text shows "Deck", the image is VISIBLE and holds a started RotatingDrawable. After the refactor it is the same. For a session that is not running, today the image is GONE and holds a RotatingDrawable that was never started, and after the refactor that is also unchanged. The only observable difference is that `isRunning()` is called once instead of twice per bind. For a plain getter on SessionItem that is probably invisible, and it removes the theoretical case where the two reads disagree.

I considered keeping the icon code inline and only caching the flag in a local. That would fix the double read but leave bindView as a long block mixing three concerns. The helper also gives me a natural place for the comment about why a fresh wrapper is made even for hidden rows.

onUnbind gets a small `rotatingDrawableOf(ImageView)` helper that reads `getDrawable()` once into a local and returns it cast to RotatingDrawable if it is one, and null otherwise. The calling code keeps its existing comment and null check, so only a RotatingDrawable is stopped and any other drawable, or none, is left alone. Clearing the click listener stays exactly where it is.

createBinding becomes two sequential lookups through a static `requireChild(View root, int id)`. That helper calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` with the resource name of that id. The helper returns View, and the callers keep their explicit `(ImageView)` and `(TextView)` casts as the current code does, so I rely on no particular generic signature of findChildViewById. The behaviour I must keep is which view gets named. If the image is missing, the first lookup throws and names image_0224 without ever looking for the text, exactly as the outer `if (image != null)` does today. If only the text is missing, the second lookup throws and names copy_title_text. The comment about id tracking the lookup in progress no longer describes anything, so I will rewrite it to say that lookups run in order. The ConstraintLayout cast and its comment stay.

The click code becomes a private static final int `CLICK_CODE` with value 7, with a short doc comment saying it is how ClickDispatcher routes a root click back to this model. The value passed to the dispatcher does not change, so whatever switch ClickDispatcher probably has on that code keeps working. The new Context type needs `import android.content.Context`, which I add beside the other android imports. Everything else already used in the helpers, including ImageView, Drawable, StringsKt, SheetUtils, RotatingDrawable and ViewBindings, is already imported.

A test should pin down the behaviour the refactor must preserve. It should check the untitled fallback for null, for "" and for a whitespace-only title, and check that a real title passes through unchanged. It should check visibility and started state of the RotatingDrawable for running and non-running sessions, and that the image is cleared when getIconDrawable returns null. It should check that onUnbind stops a RotatingDrawable, leaves any other drawable alone and clears the click listener. For createBinding it should check the exception message for a missing image, a missing text and both missing, where both missing must name image_0224. A bind with a null model should still throw before the text view is set.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,16 @@
      * Only whether it is null takes part in equals and hashCode.
      */
     public Function1 clickHandler;
+    /**
+     * Code the ClickDispatcher uses to route a root click back to this model.
+     */
+    private static final int CLICK_CODE = 7;
 
     @Override
     public final void onUnbind(ViewBinding viewBinding) {
         ConstraintImageTextBinding2 vb = (ConstraintImageTextBinding2) viewBinding;
         // Only a RotatingDrawable is stopped; any other drawable, or none, is left alone.
-        RotatingDrawable drawable = vb.image.getDrawable() instanceof RotatingDrawable ? (RotatingDrawable) vb.image.getDrawable() : null;
+        RotatingDrawable drawable = rotatingDrawableOf(vb.image);
         if (drawable != null) {
             drawable.stop();
         }
@@ -56,30 +61,46 @@
     @Override
     public final void bindView(ViewBinding viewBinding) {
         ConstraintImageTextBinding2 binding = (ConstraintImageTextBinding2) viewBinding;
-        // model must be set before binding; a null model throws here before any view is touched.
+        View root = binding.rootView;
+        Context context = root.getContext();
+        // model must be set before binding; a null model throws in displayTitle before any view is
+        // touched.
+        binding.text.setText(displayTitle(context));
+        bindRunningIcon(binding.image, context, model.isRunning());
+        root.setOnClickListener(new ClickDispatcher(CLICK_CODE, this));
+    }
+
+    /**
+     * Returns the session title, or the untitled string when the title is null or blank; isBlank
+     * treats a whitespace-only title such as "   " as blank.
+     */
+    private String displayTitle(Context context) {
         String title = model.getTitle();
-        View context = binding.rootView;
-        // Null and blank titles both show the untitled string; isBlank treats a whitespace-only
-        // title such as "   " as blank.
-        if (title == null) {
-            title = context.getContext().getString(R.string.untitled);
-        } else if (StringsKt.isBlank(title)) {
-            title = context.getContext().getString(R.string.untitled);
+        if (title == null || StringsKt.isBlank(title)) {
+            return context.getString(R.string.untitled);
         }
-        binding.text.setText(title);
-        binding.image.setVisibility(model.isRunning() ? View.VISIBLE : View.GONE);
-        Drawable iconDrawable = SheetUtils.getIconDrawable(context.getContext(), R.drawable.ic_saso);
-        // A new wrapper is made on every bind even when the session is not running, so the hidden
-        // image still holds a stopped drawable; if getIconDrawable returns null the image is
-        // cleared.
-        RotatingDrawable iconDrawable2 = iconDrawable != null ? new RotatingDrawable(iconDrawable) : null;
-        binding.image.setImageDrawable(iconDrawable2);
-        // Starting only while running keeps hidden rows from animating; onUnbind stops the
-        // drawable again.
-        if (model.isRunning() && iconDrawable2 != null) {
-            iconDrawable2.start();
+        return title;
+    }
+
+    /**
+     * Shows the icon only while running. A new wrapper is made on every bind even when the session
+     * is not running, so the hidden image still holds a stopped drawable; if getIconDrawable
+     * returns null the image is cleared. Starting only while running keeps hidden rows from
+     * animating; onUnbind stops the drawable again.
+     */
+    private static void bindRunningIcon(ImageView image, Context context, boolean running) {
+        image.setVisibility(running ? View.VISIBLE : View.GONE);
+        Drawable icon = SheetUtils.getIconDrawable(context, R.drawable.ic_saso);
+        RotatingDrawable rotating = icon != null ? new RotatingDrawable(icon) : null;
+        image.setImageDrawable(rotating);
+        if (running && rotating != null) {
+            rotating.start();
         }
-        context.setOnClickListener(new ClickDispatcher(7, this));
+    }
+
+    private static RotatingDrawable rotatingDrawableOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof RotatingDrawable ? (RotatingDrawable) drawable : null;
     }
 
     @Override
@@ -89,20 +110,21 @@
 
     @Override
     public final ViewBinding createBinding(View view) {
-        // id tracks the lookup in progress, so the exception names the first missing view; if only
-        // the text is absent the message names copy_title_text.
-        int id = R.id.image_0224;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image_0224);
-        if (image != null) {
-            id = R.id.copy_title_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.copy_title_text);
-            if (text != null) {
-                // The root must be a ConstraintLayout or this cast throws.
-                return new ConstraintImageTextBinding2((ConstraintLayout) view, image, text);
-            }
+        // Lookups run in order, so the exception names the first missing view; if only the text is
+        // absent the message names copy_title_text.
+        ImageView image = (ImageView) requireChild(view, R.id.image_0224);
+        TextView text = (TextView) requireChild(view, R.id.copy_title_text);
+        // The root must be a ConstraintLayout or this cast throws.
+        return new ConstraintImageTextBinding2((ConstraintLayout) view, image, text);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
